The end-to-end tests run several commands in one session and then only search the combined output for expected lines. That proves a reply was printed somewhere, but not that it was the whole reply. A refused command could still report, play a sound or reload, and every test would pass. It also cannot tell which command produced a line. Wanted: tests that run one command at a time and pin down its complete reply. That covers the refusals for check, s and checkreload, the usage and self-teleport errors, and who receives the check report and the help.

Today every command test builds one input string with two to five command lines and calls `run` once. It then checks the printed text with `said`, which only asks whether some expected line occurs anywhere, followed by a newline. The newline stops a match on the start of a longer line. It does nothing about extra lines. So the tests say "this text was printed at some point" and never "this is everything this command printed".

That gap matters most for refusals. In the check test, `said(out, "[Bob] " + PREFIX + "§cDazu hast du keine Rechte!")` passes as long as Bob gets the refusal. Suppose the permission check only sent the message and then fell through to the report. Bob would also receive lines like "[Bob] " + PREFIX + " §eSpieler: §9Alice", and no assertion looks for anything addressed to Bob beyond the refusal. The teleport test has the same gap. If "Alice s Alice" printed the self-teleport message and still played the sound at 0,64,0, the output would contain the expected line and the test would stay green. The reload refusal "Bob checkreload" has the same weakness.

There is also the attribution problem. Once several commands share one output, any of them could have produced the line being searched for. In the check test both "Alice check Zoe" and "Alice check" reply to Alice with red error lines. The assertions cannot tell which came from which input.

I want a helper that runs exactly one command line and hands back only what that command printed. The enable test already shows the shape of a bare run: `run("")` prints exactly the console's "§aPlugin aktiviert!" line and then "§cPlugin deaktiviert!" line. The checkhelp test shows that joining players add nothing. It counts eight lines for Alice's six-line help plus those two console lines. So for a single command, the first printed line must be the enable message and the last must be the disable message, and everything between is the reply.

The helper splits the output on "\n", asserts the first and last lines equal those two messages and removes them, and returns the rest as a list. Checking those lines, rather than blindly dropping them, means a stray line before enabling or after disabling also fails. To avoid spelling the two messages twice, I give them names next to `PREFIX`. The enable test then compares against the same two constants joined with newlines, so its expectation stays character for character the same.

I keep `run` and `said` and every existing test exactly as they are. The combined-session tests still cover things the single runs do not, such as several commands in one server lifetime and the console's own check report. The new tests sit beside them and only add assertions.

I also considered making `said` stricter, for instance by requiring each expected line to appear exactly once. That still would not say which command caused it and would not catch extra lines. Comparing whole reply lists is the direct way to say "this and nothing else". For replies that are fully known, the new tests use `assertEquals` against `Arrays.asList`.

Some replies are only partly known, so I stay careful with them. Alice's check report includes an IP line whose port depends on test order, and the report may hold more lines than the three known ones. For "Alice check Bob" I assert that the list contains the Spieler and UUID lines and that every line starts with "[Alice] ", so the report goes to the one who asked and nobody else. I do not fix the line count or order. For the help, I know the count is six from the existing arithmetic and I know one exact line, so I assert both, plus that every line is addressed to Alice. Bob's checkhelp must return an empty list. That matches the existing assertion that nothing mentions Bob, but now for his run alone.

The permission refusals are identical in form, so one test loops over "Bob check Alice", "Bob s Alice" and "Bob checkreload". Each must reply exactly with the single refusal line. The teleport errors ("Alice s Alice", "Alice s", and the console's "s Alice") must each be a single line. That means, for example, that no "sound … at" line follows the self-teleport message. The offline target "Alice check Zoe" and the bare "Alice check" must each produce just their one error line.

Edge cases in the helper follow from the split. The output ends with a newline, so `split` drops the trailing empty string and the last element is the disable line. If the output were empty, the split would give a single empty string, so I first assert that the output ends with a newline and has at least two lines, before removing anything. That gives a readable failure instead of an index error. Each call to `replies` is a full server run. This works repeatedly within one test because the existing tests already call `run` once per test in the same JVM. The config written by the first run is kept for later runs, which is the same situation as any second run. `List`, `ArrayList` and `Arrays` need `java.util`, which I import with a wildcard like the other java imports.

Two concrete inputs show the difference. Take "Bob s Alice". Today, if the plugin printed the refusal and then "[Bob] sound CREEPER_DEATH at 0,64,0" and a success message, the teleport test would still pass, because it only looks for the refusal text. With the new lines, `replies("Bob s Alice", ALICE, BOB)` would return three lines and fail the comparison with the one-element list. Correct behaviour passes: the list is exactly ["[Bob] " + PREFIX + "§cDazu hast du keine Rechte!"]. Take "Alice check" with correct behaviour. It yields exactly ["[Alice] " + PREFIX + "§cNutze /check <Spieler>"], while a spurious "Der Spieler ist nicht online!" line alongside it would now be caught rather than mistaken for the Zoe case's reply.

@@ -10,6 +10,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
 import org.bukkit.Server;
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +22,11 @@
 	 */
 	static final String ALICE = "Alice,0,64,0,system.check,system.teleport", BOB = "Bob,100,70,-20";
 	static final String PREFIX = "§8[§6Check§8] ";
+	/**
+	 * The console prints these when the plugin is enabled and disabled, so they open and close
+	 * every run.
+	 */
+	static final String ENABLED = "[CONSOLE] " + PREFIX + "§aPlugin aktiviert!", DISABLED = "[CONSOLE] " + PREFIX + "§cPlugin deaktiviert!";
 	static final Path CONFIG = Paths.get("plugins/Check/config.yml");
 
 	@Before
@@ -51,9 +57,23 @@
 		assertTrue(out, out.contains(line + "\n"));
 	}
 
+	/**
+	 * Runs a single command line and returns every line printed between the enable and disable
+	 * messages, so a test can compare the complete reply to that one command instead of searching
+	 * the output of several.
+	 */
+	static List<String> replies(String line, String... players) throws Exception {
+		String out = run(line + "\n", players);
+		List<String> lines = new ArrayList<>(Arrays.asList(out.split("\n")));
+		assertTrue(out, out.endsWith("\n") && lines.size() >= 2);
+		assertEquals(out, ENABLED, lines.remove(0));
+		assertEquals(out, DISABLED, lines.remove(lines.size() - 1));
+		return lines;
+	}
+
 	@Test
 	public void enableWritesConfigAndDisable() throws Exception {
-		assertEquals("[CONSOLE] " + PREFIX + "§aPlugin aktiviert!\n[CONSOLE] " + PREFIX + "§cPlugin deaktiviert!\n", run(""));
+		assertEquals(ENABLED + "\n" + DISABLED + "\n", run(""));
 		// Compared as parsed YAML maps, so the key order and formatting of the written file do not
 		// matter.
 		assertEquals(new Yaml().<Object>load(getClass().getResourceAsStream("/config.yml")), new Yaml().load(Files.newInputStream(CONFIG)));
@@ -74,6 +94,19 @@
 	}
 
 	@Test
+	public void checkRepliesOnlyToSender() throws Exception {
+		List<String> report = replies("Alice check Bob", ALICE, BOB);
+		assertTrue(report.toString(), report.contains("[Alice] " + PREFIX + " §eSpieler: §9Bob"));
+		assertTrue(report.toString(), report.contains("[Alice] " + PREFIX + " §eUUID: §9faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b"));
+		// The report goes to the one who asked and to nobody else.
+		for (String line : report) {
+			assertTrue(report.toString(), line.startsWith("[Alice] "));
+		}
+		assertEquals(Arrays.asList("[Alice] " + PREFIX + "§cDer Spieler ist nicht online!"), replies("Alice check Zoe", ALICE, BOB));
+		assertEquals(Arrays.asList("[Alice] " + PREFIX + "§cNutze /check <Spieler>"), replies("Alice check", ALICE, BOB));
+	}
+
+	@Test
 	public void teleport() throws Exception {
 		String out = run("Alice s Bob\nAlice s Alice\nAlice s\nBob s Alice\ns Alice\n", ALICE, BOB);
 		said(out, "[Alice] sound CREEPER_DEATH at 100,70,-20\n[Alice] §aDu hast dich zu §bBob §aTeleportiert!");
@@ -84,6 +117,22 @@
 	}
 
 	@Test
+	public void teleportErrorsAreTheWholeReply() throws Exception {
+		// A single reply line also shows that no sound was played after the error.
+		assertEquals(Arrays.asList("[Alice] §cDu kannst dich nicht Teleportieren zu dir Selbst!"), replies("Alice s Alice", ALICE, BOB));
+		assertEquals(Arrays.asList("[Alice] " + PREFIX + "§cNutze /s <Spieler>"), replies("Alice s", ALICE, BOB));
+		assertEquals(Arrays.asList("[CONSOLE] §cDu bist kein Spieler!"), replies("s Alice", ALICE, BOB));
+	}
+
+	@Test
+	public void refusedCommandsDoNothingElse() throws Exception {
+		String refused = "[Bob] " + PREFIX + "§cDazu hast du keine Rechte!";
+		for (String command : new String[] { "Bob check Alice", "Bob s Alice", "Bob checkreload" }) {
+			assertEquals(command, Arrays.asList(refused), replies(command, ALICE, BOB));
+		}
+	}
+
+	@Test
 	public void checkhelp() throws Exception {
 		String out = run("Alice checkhelp\nBob checkhelp\n", ALICE, BOB);
 		said(out, "[Alice] " + PREFIX + "§e/check <Player> §7|| §cChecke Einen Spieler");
@@ -91,6 +140,17 @@
 		// Alice's help; Bob's request prints nothing.
 		assertEquals(out, 8, out.split("\n").length);
 		assertFalse(out, out.contains("[Bob]"));
+	}
+
+	@Test
+	public void checkhelpGoesOnlyToPermittedSender() throws Exception {
+		List<String> help = replies("Alice checkhelp", ALICE, BOB);
+		assertEquals(help.toString(), 6, help.size());
+		assertTrue(help.toString(), help.contains("[Alice] " + PREFIX + "§e/check <Player> §7|| §cChecke Einen Spieler"));
+		for (String line : help) {
+			assertTrue(help.toString(), line.startsWith("[Alice] "));
+		}
+		assertEquals(Collections.emptyList(), replies("Bob checkhelp", ALICE, BOB));
 	}
 
 	@Test
